Every event record carries the byte size of its payload, but nothing in the class puts that number to use. Code that has to send or store records under a byte limit must write its own adding-up loop, and such loops easily go wrong at the exact limit or with one payload that is too big by itself. We want an ordered list of records divided into consecutive groups that respect a given byte limit, with no record dropped or moved, and a total payload size for a list. A limit of zero or less should be refused. Existing sizes and records must not change.

The record exists largely to pair an event with its payload size. fromRequest serializes data, encodes the text as UTF-8 and keeps the length in eventSize. After that the class does nothing with the number beyond comparing, hashing and printing it, which is what the header says of all six fields. A size in bytes is only worth storing if somebody adds it up against a limit, and that step is missing here.

Without it, each caller that works to a limit has to keep a running total, decide when to close a group and remember to hand over the last one. Three things tend to go wrong: an exact fit is treated as too big, the final partly filled group is lost, or a single payload over the limit makes the loop emit empty groups or never move on. These are questions about what eventSize means, so I want them answered once, beside the field. I do not know which callers keep such a loop today, so moving them over is separate work that still has to be checked.

The operation I settle on takes a list and a byte limit and returns a list of lists. It walks the records in the order given and fills one group until the next record no longer fits, then starts another. I considered packing records more tightly by sorting them by size, which would give fewer groups, but events are a sequence in time and a receiver probably expects them in that order. Consecutive groups joined end to end give back exactly the input list, and that is an easy promise to state and to test.

Take payload sizes 40, 50, 30, 120 and 10 with a limit of 100. Under the present lines the five records just hold those numbers and the caller is left to group them. With the new method the first two share a group of 90, the 30 goes alone because 90 plus 30 is 120, the 120 goes alone, and the 10 starts a last group. The result is four groups: 40 and 50, then 30, then 120, then 10.

The 120 deserves a deliberate decision. I could throw, skip it, or let it through by itself. Dropping data silently is the worst of these, and throwing would let one large event block everything queued behind it. So an empty group accepts any record, whatever its size. Because the running total is then already above the limit, the next record cannot join it, so an oversized record always stands alone and a caller can recognise it by comparing its eventSize with the limit. The cost is that the limit is not absolute for that one case, and the comment on the method has to say so.

At the boundary, the comparison is less than or equal. Sizes 40 and 60 with a limit of 100 form one group, while 40 and 61 form two. The running total is a long although eventSize and the limit are ints. Two sizes of 1,500,000,000 added as ints wrap to a negative number that would pass any positive limit; as a long the sum is 3,000,000,000 and is compared correctly. Payloads that large are unrealistic, but the total for a whole list has no such natural bound, so that method returns a long too.

A limit of zero or below makes no sense as a budget. The loop would still finish, putting each record with a non-empty payload in its own group, and that would hide a miscomputed limit, for instance one where overhead was subtracted from too small a number. I prefer an IllegalArgumentException that carries the value. An empty input list is ordinary, though, and gives back an empty list with no empty group inside it.

I read the stored eventSize and do not measure data again. Serializing every payload once more would double work that fromRequest has already done. The catch is that the fields are public and mutable: if someone assigns data afterwards, eventSize keeps its old value and the grouping follows the old value. That is already how the field behaves, so I document it on the field and do not add machinery to guard against it.

The other thing to write down is what the number leaves out. eventSize covers the serialized data only; the type, event id, time and session id are not in it. Including them would change the value for every new record, and records may well be stored with the present meaning, so the calculation stays as it is. A caller with a limit on a whole request must set aside room for the rest, and a comment next to the measurement should tell them that. The header also needs a sentence on grouping, since it would otherwise describe only part of the class.

Tests should pin the five-record example with its four groups, the exact fit at 100 against the split at 101, an oversized record in first, middle and last position, an empty list, and the refusal of 0 and -1. One test should join the groups and compare the result with the input, which guards order and completeness together. For the total I would check the empty list giving 0, a plain sum, and two sizes of 1,500,000,000 giving 3,000,000,000. Since eventSize is a public field, the tests can set it directly without building large payloads.

@@ -2,12 +2,16 @@
  * Turns an EventRequest into a flat event record whose payload size is measured in bytes, and
  * gives it field-by-field equality, a matching hash and a readable text form. fromRequest fills
  * all six fields at once, while equals, hashCode and toString all read those same six fields.
+ * splitBySize and totalSize work on lists of records and read only eventSize, so neither of them
+ * serializes a payload again.
  */
 package app.event4;
 
 import com.urbanairship.json.JsonValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.helpers.ViewHelpers;
@@ -22,6 +26,8 @@
    public String time;
    public JsonValue data;
    public String sessionId;
+   // Bytes of data alone, measured once in fromRequest. Assigning data later does not update it,
+   // and splitBySize and totalSize trust the value found here.
    public int eventSize;
 
    public static EventEntity fromRequest(EventRequest request) {
@@ -32,6 +38,8 @@
       String sessionId = request.sessionId;
       // The size is the UTF-8 byte count of the serialized data, so a two-byte character counts
       // twice: {"a":"é"} is 9 characters but 10 bytes. request.data must be non-null.
+      // The type, event id, time and session id are not counted, so a limit passed to splitBySize
+      // has to leave room for them.
       int eventSize = data.serialize(Boolean.FALSE).getBytes(StandardCharsets.UTF_8).length;
       EventEntity entity = new EventEntity();
       entity.type = type;
@@ -41,6 +49,38 @@
       entity.sessionId = sessionId;
       entity.eventSize = eventSize;
       return entity;
+   }
+
+   /*
+    * Splits entities into consecutive batches whose payloads add up to at most maxBytes each. The
+    * batches joined end to end give the input list again. An entity that is larger than maxBytes
+    * is not dropped but gets a batch of its own, the only case in which a batch exceeds the limit.
+    */
+   public static List<List<EventEntity>> splitBySize(List<EventEntity> entities, int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
+      List<List<EventEntity>> batches = new ArrayList<>();
+      List<EventEntity> batch = new ArrayList<>();
+      long batchSize = 0L;
+      for (EventEntity entity : entities) {
+         // An empty batch takes any entity, so an oversized one never leaves an empty batch behind.
+         if (!batch.isEmpty() && !entity.fitsAfter(batchSize, maxBytes)) {
+            batches.add(batch);
+            batch = new ArrayList<>();
+            batchSize = 0L;
+         }
+
+         batch.add(entity);
+         batchSize += entity.eventSize;
+      }
+
+      if (!batch.isEmpty()) {
+         batches.add(batch);
+      }
+
+      return batches;
    }
 
    @Override
@@ -93,4 +133,22 @@
       sb.append(", eventSize=");
       return ViewHelpers.appendAndBuild(sb, this.eventSize, '}');
    }
+
+   /*
+    * Adds up the payload bytes of all entities. The sum is a long because a list of int sizes can
+    * exceed the int range.
+    */
+   public static long totalSize(List<EventEntity> entities) {
+      long total = 0L;
+      for (EventEntity entity : entities) {
+         total += entity.eventSize;
+      }
+
+      return total;
+   }
+
+   // An exact fit counts as fitting. usedBytes is a long so that the addition cannot wrap.
+   private boolean fitsAfter(long usedBytes, int maxBytes) {
+      return usedBytes + this.eventSize <= maxBytes;
+   }
 }
